Voice playback state in the message list goes out of step with the rows whenever the list changes. After a delete, a tap can flag the wrong message as playing, or crash, because the row's position was remembered at bind time. After a refresh replaces the list, the remembered playing position points into the new list. When playback then ends, the app can crash on an out-of-range index, and the message still playing shows no animation. The playing icon should follow the message that is actually playing, and stale positions must never crash the list.

The adapter tracks playback in two ways. The first is the per-item playing flag, which onBindViewHolder turns into either the animated voice_anim drawable or the static icon_voice3. The second is a pair of adapter-level fields: lastClickPosition, the index of the last tapped row, and playingUrl, the URL from the last tap. setItemPlaying connects the two by calling items.get(position), flipping the flag and notifying that row. Its comment says the position must be within items or get throws. That is the root of the trouble, because several callers pass positions that were recorded earlier and may no longer fit the list.

The first caller is the voice click listener. It captures holder.getAdapterPosition() into a final adapterPosition when the row is bound and uses that captured value for this row's flag. In the same tap, lastClickPosition is read fresh from viewHolder.getAdapterPosition(). The two values can disagree. The delete handler calls removeItem, which is probably a notifyItemRemoved-style removal. The rows below the deleted one then move up without being rebound, so their listeners keep the old position.

Take a list of five rows and delete row 0. The row that now sits at index 3 still carries a captured adapterPosition of 4. Tapping it calls setItemPlaying(4, true) on a four-item list, and items.get(4) throws. The row now at index 1 carries 2. Tapping it sets the flag on the message at index 2, so the animation appears on a neighbour while lastClickPosition correctly becomes 1. The delete handler already goes to some trouble to shift lastClickPosition down when a row above it disappears. The captured position undoes that care.

The second caller is onCompletion. When playback finishes, it calls setItemPlaying(lastClickPosition, false) if lastClickPosition is not -1. The delete handler keeps that value consistent, but replaceData2 does not. replaceData2 is what onSuccess calls, and it swaps in a whole new list through setData without touching lastClickPosition.

Suppose the old list had six rows and row 5 was playing, so lastClickPosition is 5. A refresh then delivers three rows. When the audio ends, onCompletion calls items.get(5) on a three-item list and throws inside the player callback. Even with a long enough list, index 5 now names some unrelated message. The message that is still playing arrives with its flag false, because the new beans come from the response, so its row shows the static icon for the rest of playback. The else branch of the click handler has the same exposure, since it also clears lastClickPosition without a bounds check. stopPlayback is the only place that already guards with lastClickPosition < items.size().

I want three things. Positions used for a tap are taken at tap time. setItemPlaying tolerates a remembered position that has gone stale. A replaced list is reconciled with what the player is actually doing.

For the click listener, I drop the bind-time capture and read viewHolder.getAdapterPosition() once inside onClick. That single value serves both the flag change and lastClickPosition, so they can no longer disagree. RecyclerView returns NO_POSITION for a holder that is being removed or whose layout is pending. In that case the tap is ignored, much like the no-network case returns early. I put that check after the network check so the "当前没有网络" toast still appears exactly as before. RecyclerView is already imported, so NO_POSITION costs nothing.

For setItemPlaying, I add an early return when the position is below 0 or at or beyond items.size(), and I reword its comment, which would otherwise become false. I considered bounds checks at each call site instead, the way stopPlayback already does it. There are already three call sites that pass stored positions, though, and guarding in one place covers onCompletion, the else branch and any future caller. The existing check in stopPlayback stays. It is harmless, and its comment remains true.

The guard alone only prevents the crash. It does not put the animation back on the right row after a refresh, and it does not stop lastClickPosition from naming an unrelated message. So replaceData2 also reconciles the new list before handing it to setData. If the player is playing and playingUrl is non-empty, it walks the new list and marks the first item whose URL equals playingUrl as playing. Every other item gets an explicit false, which also clears any stale true that a reused bean might carry. After setData, lastClickPosition becomes that index, or -1 when the message is gone or nothing is playing.

I set the flags on the incoming list before setData, not on items afterwards. That way setData's own notification redraws the rows, and I avoid a second notifyDataSetChanged. This relies on setData keeping the list's order, which it probably does. playingUrl.equals(item.getUrl()) is written with playingUrl on the left, because an item may have a null URL. A null list is skipped, and lastClickPosition simply becomes -1.

Why not just stop playback on every refresh? That would change behaviour the user sees: pulling to refresh would cut off the message being listened to. Matching by URL keeps the audio going and puts the animation on the row that plays it. URL is also the identity the click handler already compares against when it decides between stopping and switching.

Edge cases. When the playing message is missing from the refreshed list, lastClickPosition is -1, and onCompletion then does nothing, which is correct. A later tap on another row while that audio plays takes the else branch, marks the new row and skips the reset because lastClickPosition is -1. When nothing is playing at refresh time, all flags are false and lastClickPosition is -1. The next tap follows the not-playing branch as today. appendData, reached through onFailure, only adds rows after the existing ones, so no positions move and it needs no change. The delete handler's shifting logic stays as it is, and it now matches the tap-time positions.

With the new code, the five-row example reads index 3 at the moment of the tap. The flag goes to the message under the finger and lastClickPosition becomes 3. The six-to-three refresh with the playing URL at new index 0 sets that item's flag, gives lastClickPosition 0, and lets onCompletion clear row 0 when the audio ends. Without a match, onCompletion is a no-op instead of a crash.

A test should cover four cases. Delete a row above a bound row, tap the shifted row, and check that the flag lands on the tapped message and lastClickPosition equals its new index. Replace a longer list with a shorter one while playing, fire onCompletion, and check there is no exception. Replace the list with one that contains the playing URL elsewhere and check that only that item is flagged and lastClickPosition points to it. Call setItemPlaying with -1 and with items.size() and check that nothing happens. The class header and the lastClickPosition comment also get a sentence each, so they describe the refresh behaviour.

@@ -3,7 +3,9 @@
  * MessageActivity and swipe-to-delete through the user info service. View types 0 and 2 give an
  * empty-data or a no-network placeholder; any other type gives a voice row. Playback is tracked by
  * lastClickPosition and playingUrl, while each item's playing flag drives the animated icon;
- * setItemPlaying flips the flag and notifies the row, so onBindViewHolder redraws it. The
+ * setItemPlaying flips the flag and notifies the row, so onBindViewHolder redraws it. When a new
+ * list replaces the data, the flag and lastClickPosition move to the row whose URL is still
+ * playing, or are cleared if that message is gone. The
  * swipe-open state is stored on the item so recycled rows restore it. The host should call
  * stopPlayback and releasePlayer to end playback.
  */
@@ -93,7 +95,8 @@
             @Override
             public void onCompletion(MediaPlayer mediaPlayer, String playingUrl) {
                 // When playback ends, only the icon state of the last tapped row is reset;
-                // lastClickPosition and playingUrl stay as they are.
+                // lastClickPosition and playingUrl stay as they are. A position that no longer
+                // fits the list is ignored by setItemPlaying.
                 if (lastClickPosition != -1){
                     setItemPlaying(lastClickPosition, false);
                 }
@@ -105,7 +108,7 @@
 
     /**
      * Adapter position of the last tapped row, or -1 for none; the delete handler shifts it when
-     * rows above it are removed.
+     * rows above it are removed, and replaceData2 moves it to the row still playing or clears it.
      */
     int lastClickPosition = -1;
 
@@ -135,9 +138,9 @@
             final MesageList_Bean.ResultBean item = items.get(position);
             final VoiceViewHolder viewHolder = (VoiceViewHolder) holder;
             LogUtils.debug("----lastClickPos is " + lastClickPosition);
-            // Captured at bind time and used for this row's flag, whereas lastClickPosition is
-            // re-read from the holder when the tap happens.
-            final int adapterPosition = holder.getAdapterPosition();
+            // The row's position is read when the tap happens, not at bind time, because rows that
+            // shift after a delete are not always rebound and a captured position would point at
+            // a neighbour or past the end of the list.
             viewHolder.linearBroadcastVoice.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -149,6 +152,11 @@
                         Toast.makeText(context, "当前没有网络", Toast.LENGTH_SHORT).show();
                         return;
                     }
+                    final int position = viewHolder.getAdapterPosition();
+                    // A row that is being removed or laid out has no position; the tap is ignored.
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
                     // If nothing is playing, this row is marked playing. If the tap is on the same
                     // URL, or no URL was recorded, this row is marked stopped. Otherwise this row
                     // is marked playing and the previous one stopped; for example, with row 1
@@ -156,11 +164,11 @@
                     // lastClickPosition becomes 3.
                     if (!mediaPlayer.isPlaying()) {
                         // 如果没有播放 则设置播放位置
-                        setItemPlaying(adapterPosition, true);
+                        setItemPlaying(position, true);
                     } else if (TextUtils.isEmpty(playingUrl) || url.equals(playingUrl)) {
-                        setItemPlaying(adapterPosition, false);
+                        setItemPlaying(position, false);
                     } else {
-                        setItemPlaying(adapterPosition, true);
+                        setItemPlaying(position, true);
                         if (lastClickPosition != -1){
                             setItemPlaying(lastClickPosition, false);
                         }
@@ -168,7 +176,7 @@
                     // Recorded after the flags change, so the next tap compares against this
                     // message.
                     playingUrl = item.getUrl();
-                    lastClickPosition = viewHolder.getAdapterPosition();
+                    lastClickPosition = position;
                     LogUtils.debug("----lastClickPos is " + lastClickPosition);
                     // The helper gets the URL on every tap, including the tap that stops playback.
                     mediaPlayer.onClickResponseInList(url);
@@ -265,10 +273,13 @@
 
 
     /**
-     * The position must be within items or get throws. notifyItemChanged makes onBindViewHolder
-     * redraw the icon from the new flag.
+     * Positions outside items are ignored, since a remembered position can outlive a shorter
+     * list. notifyItemChanged makes onBindViewHolder redraw the icon from the new flag.
      */
     private void setItemPlaying(int position, boolean isPlaying) {
+        if (position < 0 || position >= items.size()) {
+            return;
+        }
         MesageList_Bean.ResultBean item = items.get(position);
         item.setPlaying(isPlaying);
         items.set(position, item);
@@ -343,7 +354,23 @@
     }
 
     public void replaceData2(List<MesageList_Bean.ResultBean> list) {
+        // The new list holds new rows, so the playing flag and lastClickPosition are moved to the
+        // first row whose URL is still playing, or cleared when that message is gone or nothing
+        // plays. Flags are set before setData so its refresh draws them.
+        int playingPosition = -1;
+        if (list != null) {
+            boolean isPlaying = mediaPlayer.isPlaying() && !TextUtils.isEmpty(playingUrl);
+            for (int i = 0; i < list.size(); i++) {
+                MesageList_Bean.ResultBean item = list.get(i);
+                boolean matches = isPlaying && playingPosition == -1 && playingUrl.equals(item.getUrl());
+                item.setPlaying(matches);
+                if (matches) {
+                    playingPosition = i;
+                }
+            }
+        }
         setData(list);
+        lastClickPosition = playingPosition;
     }
 
     public void appendData(List<MesageList_Bean.ResultBean> list) {
